The avatar screen gives no sign that the profile request is running: the presenter's loading callbacks do nothing. If the request fails, the user sees a toast and a stale or empty avatar. The only way to try again is to leave and reopen the screen, or to wait for a login event.

On top of that, the screen registers for login events but never unregisters. A destroyed instance can therefore keep reacting to those events.

The screen should:
- show progress while the profile loads
- let the user retry by tapping the avatar after a failure
- clean up its dialog and event subscription when it is destroyed

The screen does one thing: it shows the current avatar and offers a button that leads to face verification. The avatar comes from a single path. initMineInterFace asks mPresenter.getMineData with the stored user id and "1". The answer arrives through getMineSuccess, which hands mineBean.getAvatar() to Glide, or through getMineFail, which shows the message as a toast. showLoading and stopLoading both exist as MineView callbacks, but their bodies are empty, and a comment above showLoading states that no progress indicator is shown.

The first weakness is the loading feedback. The presenter probably calls showLoading with a message before the network call and stopLoading afterwards, since both are part of the view contract. On this screen those calls fall on the floor. The user sees the old avatar, or none, with nothing to say that anything is happening. I want the screen to put up a progress dialog while the profile request runs and take it down when the answer comes.

The second weakness is failure handling. getMineFail shows the toast, and its comment says the image keeps whatever it showed before. After that, nothing on the screen can start the request again. The only other trigger is onEventMainThread, which reloads on login statuses 104 and 127, and the user has no control over that. So one failed request leaves the avatar stale until the screen is reopened. I want the avatar itself to become a retry target after a failure, and only then.

The third weakness comes from the first two. initView calls EventBus.getDefault().register(this), and nothing ever unregisters. Once the screen shows a dialog, a login event delivered to an instance that has already been destroyed would start a request. showLoading would then try to show a dialog on a dead window. A dialog still showing when the activity is torn down would also leak its window. So the feature needs an onDestroy that dismisses the dialog and drops the EventBus registration, checked with isRegistered so it is harmless if registration never happened. super.onDestroy() stays as the last call, so the base class probably still does its own teardown after ours.

For the dialog I use android.app.ProgressDialog, which needs one new import next to the other android imports. The code already relies on BaseActivitys for showToast, but I cannot count on the base class offering a loading helper. A plain platform dialog depends only on what the file already has. It is created lazily on the first showLoading and reused afterwards, and it takes the presenter's message through setMessage. If the activity is already finishing, showLoading returns without showing anything. I leave the dialog cancelable with the back key and only block cancelling by touching outside. If the presenter ever skips stopLoading on some path, the user can still dismiss it instead of being stuck behind it.

Relying on the presenter to call stopLoading at the right moment is the part I trust least. So getMineSuccess and getMineFail also call stopLoading themselves before doing their existing work. stopLoading only dismisses when the dialog exists and is showing, so a second call from the presenter after the result does nothing. A call before showLoading ever ran, with the dialog still null, is also safe.

For retry I add one boolean field, mMineFailed. initMineInterFace clears it every time it starts a request, getMineSuccess clears it, and getMineFail sets it. A SafeClickListener on ivUpdateHead, wired in initView next to the back control, calls initMineInterFace with mUserLoginBiz.readUserInfo().getUserId() only when mMineFailed is true. I considered a separate in-flight flag to block taps during a running request. But initMineInterFace already clears mMineFailed at the start, so a second tap during the retry sees false and does nothing, and the extra flag would add state without changing behaviour. The event-driven reload keeps going through initMineInterFace unchanged, so it also resets the flag.

I keep the retry on the image rather than on tvUpdateHead. That text control already means "go to face verification", and overloading it would make one tap do two different things depending on hidden state. Tapping the avatar after a successful load does nothing, as today, since the image had no listener before.

I am not changing what the request sends, which fields of MineBean are read, or what the toast says. getMineFail still shows exactly msg. getMineSuccess still loads getAvatar() into ivUpdateHead with Glide.with(this). The update button still starts FaceVerifyDemoActivity with type "1", and the back control still finishes. Other screens probably just open this one with startActivity on the class. Nothing they pass changes, and no public name changes.

Take a first example where the request fails with some message m. Today the screen shows a toast with m, ivUpdateHead keeps its previous content, and tapping the image does nothing. With the change, showLoading first puts up the dialog. getMineFail then takes it down, shows the toast with m, and sets mMineFailed to true. A tap on the avatar calls initMineInterFace again with the stored user id and "1", which clears mMineFailed and starts a fresh request. If that one succeeds, the new avatar URL goes into the image and the flag stays false.

A second example is a LoginEventBean with status 127 arriving while the screen is open. Today and afterwards, this calls initMineInterFace with the stored user id. The difference is that the reload now shows the dialog and clears any earlier failure state. If the same event is posted after the screen has been destroyed, today the old instance still receives it and calls the presenter. With onDestroy unregistering, the event never reaches it.

The header comment above the package declaration currently says that only getMineSuccess and getMineFail act and that the loading callbacks are empty. That becomes false, so I rewrite it to describe the dialog, the retry tap and the cleanup in onDestroy. The comment on showLoading is replaced to describe the dialog. The comment on getMineFail gains a sentence about arming the retry. The field comments on the new members say when each is set and cleared.

A test should pin down several behaviours:
- showLoading followed by stopLoading leaves no dialog showing.
- getMineFail leaves a tap on ivUpdateHead issuing exactly one more getMineData call with the same user id and "1".
- getMineSuccess leaves such a tap issuing none.
- onDestroy leaves the activity unregistered from EventBus with no dialog showing.
- showLoading on a finishing activity shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's current avatar and offers a button that opens a face verification
  * screen to change it. initView wires the back and update buttons and then asks MinePresenter for
- * the user's profile with the stored user id. The presenter answers through the MineView
- * callbacks, and of these only getMineSuccess and getMineFail act: the first loads the avatar URL
- * into the image, the second shows the message. Login events with status 104 or 127 repeat the
- * same profile request, so the avatar refreshes after those events. Every other MineView callback,
- * including the loading ones, is left empty.
+ * the user's profile with the stored user id. While that request runs, showLoading and stopLoading
+ * put up and take down a progress dialog. getMineSuccess loads the avatar URL into the image and
+ * getMineFail shows the message; after a failure, tapping the image repeats the request. Login
+ * events with status 104 or 127 repeat the same profile request, so the avatar refreshes after
+ * those events. onDestroy dismisses the dialog and drops the EventBus registration. The remaining
+ * MineView callbacks are left empty.
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,16 @@
      * assigned in initView, so the event handler depends on initView having run.
      */
     UserLoginBiz mUserLoginBiz;
+    /**
+     * Progress dialog shown between showLoading and stopLoading. It is created on first use and
+     * dismissed in onDestroy so it never outlives the window.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True when the last profile request ended in getMineFail. Only then does a tap on the avatar
+     * start the request again. Every new request clears it.
+     */
+    private boolean mMineFailed;
 
 
     @Override
@@ -95,6 +107,17 @@
             @Override
             public void safeClick(View view) {
                 finish();
+            }
+        });
+        // After a failed profile request, tapping the avatar asks for it again. Taps while a
+        // request is running or after a successful load do nothing.
+        ivUpdateHead.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                if (!mMineFailed) {
+                    return;
+                }
+                initMineInterFace(mUserLoginBiz.readUserInfo().getUserId());
             }
         });
         tvUpdateHead.setOnClickListener(new SafeClickListener() {
@@ -116,20 +139,35 @@
      * second argument is always "1" here.
      */
     private void initMineInterFace(String userId) {
+        mMineFailed = false;
         mPresenter.getMineData(userId, "1");
     }
 
     /**
-     * No progress indicator is shown for the profile request on this screen.
+     * Puts up a progress dialog with the presenter's message while the profile request runs. The
+     * back key can still dismiss it, touching outside cannot. Nothing is shown once the activity
+     * is finishing.
      */
     @Override
     public void showLoading(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -168,14 +206,19 @@
      */
     @Override
     public void getMineSuccess(MineBean mineBean) {
+        mMineFailed = false;
+        stopLoading();
         Glide.with(this).load(mineBean.getAvatar()).into(ivUpdateHead);
     }
 
     /**
-     * Shows the presenter's message as a toast. The image keeps whatever it showed before.
+     * Shows the presenter's message as a toast and lets a tap on the avatar retry the request.
+     * The image keeps whatever it showed before.
      */
     @Override
     public void getMineFail(String msg) {
+        mMineFailed = true;
+        stopLoading();
         showToast(msg);
     }
 
@@ -188,4 +231,20 @@
     public void getTuanyouUrlFail(String msg) {
 
     }
+
+    /**
+     * Takes down the progress dialog so it cannot leak the window, and drops the EventBus
+     * registration made in initView so login events no longer reach a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
